On the shipment list, a parcel with more than four products shows four pictures and a button reading only 查看全部, so the user cannot tell how many products are still out of sight. An opened card also falls back to four pictures whenever it is bound again, for instance after scrolling away and back, which discards the user's choice. The collapsed button should say how many products are hidden, and a card should stay open or closed as the user left it. Loading a new parcel list still starts every card collapsed, and 收起 keeps its wording.

The toggle on a parcel card has two weaknesses, and they share a cause. When imgList holds more than four goods, the binding code shows tv_tx_btn with the fixed text 查看全部 and copies the first four entries into needList. The user learns that something is hidden, but not whether it is one product or twenty.

The second weakness is that the open or closed state exists nowhere except in the button's own text. The click handler reads tv_tx_btn, compares it with 查看全部, and decides from that which way to go. The binding code, meanwhile, always writes 查看全部 for a long list. So every fresh bind closes the card, whatever the user did before. In a RecyclerView a card that scrolls far enough away is normally bound again when it returns, so an opened parcel probably closes itself during ordinary scrolling.

The two have to be solved together. As soon as the label carries a number, the comparison with the literal 查看全部 stops matching, and the handler would take the collapse branch on a card that is already collapsed. I could patch that with a prefix check, but then the wording would still be the state, and the next change of text would break the button again. I prefer to let the state decide the text, not the other way round.

The state has to outlive a single bind, so it cannot be a local variable in the binding code. It does not belong on the holder either: a holder is reused for different parcels, and a flag there would make one parcel's choice appear on another. Positions are a weak key too, since they only mean something for one particular list. The parcel object itself is the natural key, so I keep a set of opened parcels, expandedParts, in the adapter.

I make that set compare by identity, through an IdentityHashMap. I don't want the behaviour to depend on whether PartInfos defines its own equality; if it does, two parcels with the same contents could open and close together, or a changed field could lose the entry. With identity, the card belongs to exactly the object it is bound to, and nothing is asked of the bean.

A flag on the bean would also work, but PartInfos probably mirrors a server response, and a display choice has no place in it. The adapter owns the button, so it should own the choice as well.

In setData I clear the set before the redraw. Today a call to setData leads to notifyDataSetChanged, and the fresh binds leave every long card collapsed. Clearing keeps that result even when a caller hands over the same parcel objects again, and it also stops the set from holding on to parcels that are no longer displayed. LogisticsListActivity builds the adapter and passes its dataArray through setData; that call needs no change and compiles as before.

For the label I settle on 查看全部 followed by the hidden count, as in 查看全部（还有2种）. I considered giving the total, but a bare total on a button could easily be confused with a count of pieces, because one entry can probably stand for several pieces of the same product. The number of entries still hidden answers the question the user actually has, and 种 makes clear that it counts products and not pieces. 收起 needs no number, since nothing is hidden at that point.

Take a parcel with six goods. Under the present lines the card shows four images and 查看全部; a tap gives six images and 收起; a rebind gives four images and 查看全部 again. Under the new lines hiddenNum is 6 minus 4, so the first bind shows four images and 查看全部（还有2种）. A tap adds the parcel to expandedParts and gives six images and 收起. A rebind finds the parcel in the set and gives six images and 收起 once more, and a second tap returns to four images with the count.

At the boundary, a parcel with four goods has hiddenNum 0, so it shows all four images and hides the button, just as the present comparison with 4 does. With five goods the label reads 还有1种. With no goods at all hiddenNum is negative, needList ends up empty and the button is gone, which is again what happens now. The subList call is only reached when more than four entries exist, so its upper bound is always valid.

The present code writes the same slicing loop twice, once in the binding code and once in the handler, each with its own setText. If I left it that way, the label with the count would have to be assembled in two places that could drift apart. So I move filling the grid and wording the button into one method, showGoods, which both the bind and the tap call. The limit of four becomes the constant COLLAPSED_IMAGE_NUM, because the hidden count and the slice must agree on it.

I keep needList as the list that is refilled and handed to the image adapter, and pass it into showGoods. The handler goes on capturing imgList, needList and adapter from the bind, so the comment that says so stays true. One other comment does not: the one in getItemCount says that the outer bind calls setData in both branches. There is a single call now, so that sentence has to name showGoods. The guarantee it describes holds, because showGoods calls setData on every path before it can return early.

The layout is the one thing I still have to check. The longer label needs more room than four characters, and if tv_tx_btn has a fixed width in the card it could wrap or be cut off. It is probably sized to its content, but I want to look at it on a narrow screen with a two-digit count before I call this finished.

A test should bind a parcel with six goods and expect four image cells and the count 2 in the label, then click, bind the same holder again and expect six cells and 收起. It should bind a second long parcel to that same holder and expect it to be collapsed, which pins the state to the parcel and not to the view. It should also call setData with the same objects after opening one and expect a collapsed card, and cover four and five goods, since that is where the button appears.

@@ -34,7 +34,10 @@
 import com.cytatia.goodshop.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsListAdapter extends RecyclerView.Adapter<LogisticsListAdapter.ViewHolder> {
 
@@ -48,6 +51,17 @@
      * GoodLogisticsActivity.
      */
     Activity activity;
+    /**
+     * The number of images a collapsed card shows. Parcels with more goods get the toggle button.
+     */
+    private static final int COLLAPSED_IMAGE_NUM = 4;
+    /**
+     * Holds the parcels whose cards the user has expanded, so that a card keeps its state when it
+     * is bound again. Parcels are compared by identity, so two parcels with equal contents still
+     * expand separately.
+     */
+    private final Set<QueryLogisticInfoEntity.PartInfos> expandedParts =
+            Collections.newSetFromMap(new IdentityHashMap<QueryLogisticInfoEntity.PartInfos, Boolean>());
 
     public LogisticsListAdapter(Activity activity) {
         this.activity = activity;
@@ -56,6 +70,9 @@
 
     public void setData(List<QueryLogisticInfoEntity.PartInfos> data) {
         mData = data;
+        // A newly set list always starts with every card collapsed, even if it holds the same
+        // parcel objects as before.
+        expandedParts.clear();
         notifyDataSetChanged();
     }
 
@@ -169,52 +186,54 @@
         holder.rec.addOnItemTouchListener(holder.itemTouchListener);
 
 
-        // show at most 4 images until the user expands the list
-        needList.clear();
-        // For example, 6 goods show the button as 查看全部 with the first 4 images. With 4 or fewer
-        // goods, the button is hidden and all images are shown.
-        if (imgList.size() > 4) {
-            holder.tv_tx_btn.setVisibility(View.VISIBLE);
-            holder.tv_tx_btn.setText("查看全部");
-            needList.clear();
-            for (int i = 0; i < 4; i++) {
-                needList.add(imgList.get(i));
-            }
-            adapter.setData(needList);
-        } else {
-            holder.tv_tx_btn.setVisibility(View.GONE);
-            needList.clear();
-            needList.addAll(imgList);
-            adapter.setData(needList);
-        }
+        // show at most 4 images unless the user has expanded this parcel before
+        showGoods(holder, adapter, imgList, needList, expandedParts.contains(entity));
         // The handler captures imgList, needList and adapter from this bind, so it always acts on
         // the parcel currently bound to the holder.
         holder.tv_tx_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state lives only in the button text. 查看全部 means collapsed, so a tap
-                // shows all goods and relabels the button 收起; any other text collapses the grid
-                // back to the first four.
-                if (holder.tv_tx_btn.getText().toString().equals("查看全部")) {
-                    needList.clear();
-                    needList.addAll(imgList);
-                    adapter.setData(needList);
-                    holder.tv_tx_btn.setText("收起");
-                } else {
-
-                    needList.clear();
-                    // The button is visible only when there are more than four goods, so indices 0
-                    // to 3 exist here.
-                    for (int i = 0; i < 4; i++) {
-                        needList.add(imgList.get(i));
-                    }
-                    adapter.setData(needList);
-                    holder.tv_tx_btn.setText("查看全部");
+                // A tap flips the state of this parcel: remove returns false when the parcel was
+                // collapsed, and it is then recorded as expanded.
+                boolean expanded = !expandedParts.remove(entity);
+                if (expanded) {
+                    expandedParts.add(entity);
                 }
-
+                showGoods(holder, adapter, imgList, needList, expanded);
             }
         });
 
+    }
+
+    /**
+     * Fills the image grid of one card and words its toggle button to match. For example, 6 goods
+     * show the first 4 images and 查看全部（还有2种） while collapsed, and all 6 images and 收起 once
+     * expanded. With 4 or fewer goods, the button is hidden and all images are shown.
+     */
+    private void showGoods(ViewHolder holder, ImageAdapter adapter,
+                           List<QueryLogisticInfoEntity.GoodInfos> imgList,
+                           List<QueryLogisticInfoEntity.GoodInfos> needList,
+                           boolean expanded) {
+        int hiddenNum = imgList.size() - COLLAPSED_IMAGE_NUM;
+
+        needList.clear();
+        if (hiddenNum > 0 && !expanded) {
+            needList.addAll(imgList.subList(0, COLLAPSED_IMAGE_NUM));
+        } else {
+            needList.addAll(imgList);
+        }
+        adapter.setData(needList);
+
+        if (hiddenNum <= 0) {
+            holder.tv_tx_btn.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_tx_btn.setVisibility(View.VISIBLE);
+        if (expanded) {
+            holder.tv_tx_btn.setText("收起");
+        } else {
+            holder.tv_tx_btn.setText("查看全部（还有" + hiddenNum + "种）");
+        }
     }
 
 
@@ -270,7 +289,7 @@
         @Override
         public int getItemCount() {
             // This throws if setData has not been called, because the list starts out null. The
-            // outer bind calls setData in both branches after attaching the adapter.
+            // outer bind always calls setData, through showGoods, after attaching the adapter.
             return itemOrderRespsBeans.size();
         }
 
